Image preloading for the vertical order product list relies on the size of the first row. Today that size is taken from whichever new row reaches the first draw, even if the row has no width or height yet. An empty size is then kept for good, and every later preload request uses it. A row taken off screen before that draw can also leave its measuring callback running on every frame. Preloading should use only a real, non-empty row size, wait until one exists, and leave nothing running afterwards. Rows, taps and list updates must behave as before.

The adapter needs one size to hand to Glide's preloader, and it gets it from a row it creates. While `actualDimensions` is null, `onCreateViewHolder` puts a pre-draw listener on the new row's `viewTreeObserver`. On the next draw that listener stores `view.width` and `view.height`, removes itself and returns true. `getPreloadSize` then returns the stored pair whatever item it is asked about. The idea is sound, but the listener trusts two things that do not always hold: that the row has a size by then, and that the row is still in the window.

The first problem is the value. The only condition before storing is that `actualDimensions` is null. A row with zero width or height at that moment passes, and `intArrayOf(0, 0)` goes in. Since the array is now non-null, the same check stops every later row from correcting it. One unlucky row therefore decides the preload size for as long as the adapter lives.

Two rows created before the first draw show this well. Say the first is still 0 by 0 and the second is 1080 by 240. Under the present lines the first listener stores [0, 0], the second finds a non-null array and only removes itself, and `getPreloadSize` returns [0, 0] from then on. That is worse than null, because null makes the preloader skip the item, while a zero pair looks like a valid answer. A center crop to zero by zero is of no use, and Glide probably fails such a request outright.

The second problem is the removal. `view.viewTreeObserver` is not a fixed object. While a view is attached it returns the window's observer, and while it is detached it returns a private one belonging to the view. The row is inflated without being attached, so the listener first lands on the private observer and moves to the window's when the row is attached. If the recycler takes the row out again before the draw, the window's observer still holds the listener, but the removal inside `onPreDraw` asks the private one and does nothing.

Take a row laid out at 1080 by 240 and then recycled within the same frame. The present listener stores a usable [1080, 240], so the size looks right, yet the removal misses and the callback runs again on each following frame, keeping the row referenced until the window's observer goes away. With the new code, the detach callback takes the listener off before the draw, so nothing is stored from that row at that point. A row that is on screen supplies the size instead, or this one does if it is attached again.

The cure is to tie the pre-draw listener to the attached state of the row. I move the work into a private inner class, `FirstSizeRecorder`, which is both an attach-state listener and a pre-draw listener. It joins the window's observer when the row is attached and leaves it when the row is detached. Android calls `onViewDetachedFromWindow` while the view still has its window information, so `viewTreeObserver` gives the same observer in both callbacks.

Keeping a reference to the observer from `onCreateViewHolder` looks simpler but does not work. That object is the private one, and once the row is attached its listeners are merged into the window's observer and it is no longer alive. A layout-change listener on the row would avoid observers altogether, but it fires on every layout pass, and a list can be laid out more than once before it is drawn. It might capture an intermediate size, whereas the pre-draw moment sees the settled one, so I keep that timing.

In `onPreDraw` the size is stored only if none is known and both `itemView.width` and `itemView.height` are above zero. A row with width 1080 and height 0 does not count, because either zero makes the pair useless. Only once `actualDimensions` is set does the recorder remove both of its registrations. Until then it stays and checks again on the next draw. In the two-row example, the first row waits, the second stores [1080, 240], and the first steps aside on its next draw. The cost of waiting is three or four comparisons per frame, and only while the row is attached.

One more case is a row that is created early but shown late, after another row has already given a size. `onViewAttachedToWindow` checks for this and drops the attach listener without touching the observer. The null check in `onCreateViewHolder` stays, so rows created once a size is known get no recorder.

Nothing changes for callers. Both order screens build the adapter, hand it lists through `swapItems` and ask for rebinding through `notifyProductsChanged`, and none of that depends on how the size is measured. `actualDimensions` keeps its name and type, and `getPreloadSize` keeps returning it. What can differ is that null may last longer when early rows are empty, in which case items are skipped. The comments that promise the first measured item need to say that the row must be non-empty.

A test should attach a row of zero size, dispatch a pre-draw and expect `getPreloadSize` to be null, then lay the row out at 1080 by 240, dispatch again and expect that pair. A second should detach a row before the draw and check that later draws store nothing from it, and that attaching it again does. A third should give two rows different real sizes and confirm that the first stored pair stands. These need real views in a window, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Binds full order products into vertical rows, reports row taps as the tapped product, and acts
  * as Glide's model and size provider for a ListPreloader. One center-cropped drawable request is
  * built at construction and shared by all view holders, and preload requests use a clone of it
- * loaded from each product's src. The first item view records its measured width and height in
- * actualDimensions before it is drawn, and getPreloadSize returns that pair for every item.
+ * loaded from each product's src. The first item view that is about to be drawn with a non-empty
+ * size records its width and height in actualDimensions, and getPreloadSize returns that pair for
+ * every item.
  * swapItems replaces the list, while notifyProductsChanged rebinds rows against the list already
  * held.
  */
@@ -39,6 +40,8 @@
 
     var productList: List<FullOrderProduct> = emptyList()
     val glideRequest: GlideRequest<Drawable> = glideRequests.asDrawable().centerCrop()
+
+    // Width and height of the first row drawn with a non-empty size, null until there is one
     var actualDimensions: IntArray? = null
 
     fun swapItems(items: List<FullOrderProduct>) {
@@ -63,19 +66,8 @@
             }
         }
         if (actualDimensions == null) {
-            // Remember the first measured item size for image preloading
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Several holders may be created before the first draw, so the inner null check
-                // keeps only the first measured size. The listener removes itself so it runs once,
-                // and returning true lets the draw proceed.
-                override fun onPreDraw(): Boolean {
-                    if (actualDimensions == null) {
-                        actualDimensions = intArrayOf(view.width, view.height)
-                    }
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            // Remember the first non-empty item size for image preloading
+            view.addOnAttachStateChangeListener(FirstSizeRecorder(view))
         }
         return holder
     }
@@ -96,8 +88,8 @@
     }
 
     /**
-     * Returns null until the first item is measured, and in that case the preloader skips the
-     * item.
+     * Returns null until a row with a non-empty size is about to be drawn, and in that case the
+     * preloader skips the item.
      */
     override fun getPreloadSize(item: FullOrderProduct, adapterPosition: Int, perItemPosition: Int): IntArray? {
         return actualDimensions
@@ -108,4 +100,41 @@
 
     override fun getPreloadRequestBuilder(item: FullOrderProduct): RequestBuilder<Drawable> =
         glideRequest.clone().centerCrop().load(item.src)
+
+    /**
+     * Waits until its row is about to be drawn with a non-empty size and stores that size in
+     * actualDimensions. Several rows may be waiting at once, so only the first size is kept and
+     * the other recorders remove themselves once it is known.
+     */
+    private inner class FirstSizeRecorder(
+        private val itemView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (actualDimensions == null) {
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            } else {
+                // Another row was measured before this one was shown
+                itemView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        // A detached view returns a different observer, so the listener has to leave the window's
+        // observer here, while the view still refers to it.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Keeps listening while the row is empty. Returning true lets the draw proceed.
+        override fun onPreDraw(): Boolean {
+            if (actualDimensions == null && itemView.width > 0 && itemView.height > 0) {
+                actualDimensions = intArrayOf(itemView.width, itemView.height)
+            }
+            if (actualDimensions != null) {
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                itemView.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+    }
 }
